Dropping several files on the history badge updates a document only if one has its exact name, or is a msg for msg documents. Please also accept the drop when exactly one file shares the document's extension, ignoring case, so a renamed revision isn't refused.

The rules for choosing a new version are summed up in the comment on onVersionFileDropped, which follows the same rules as the FILES branch of the version drop handler: a matching name wins, a msg file is the fallback for msg documents, and a lone file is always taken. Nothing covers other formats. A user who drops contract-v2.pdf together with photo.png on contract.pdf therefore gets no replacement, although only one of the two files can sensibly be the new contract.

I add one more step to the several-files case, reached only while availableFiles is still empty. It collects every file whose extension equals the document's, ignoring case. For the drop above, the list goes from empty to just contract-v2.pdf, and that file becomes the new version. With a.pdf and b.pdf dropped on c.pdf, both are collected; since a replacement needs exactly one chosen file, the drop still changes nothing. I could widen the msg rule and take the first file of the right type, but for two PDFs that would overwrite the document according to the order of the drop, which is a poor basis for saving a version.

Because the step waits for an empty list, a name match or a msg picked earlier keeps its priority, and a single dropped file never reaches it. Ignoring case lets report.PDF stand in for a pdf document. A document without an extension is compared the same way, so it accepts the one dropped file that has none either. The visible difference is that some mixed drops which are refused today now replace and save the regular file.

Both the handler and onVersionFileDropped need the step, otherwise the comment claiming identical rules becomes false; that comment also has to mention the new rule. Tests should pin down the unique match, two candidates of the same type, an uppercase extension, and an exact name winning over another file of the same type.

@@ -558,6 +558,16 @@
                                                 }
                                             }
                                         }
+
+                                        // Last, files sharing the document's extension are collected.
+                                        // Several of them are refused by the exactly-one check below.
+                                        if(availableFiles.size() == 0) {
+                                            for(File file: listFiles.getFiles()) {
+                                                if(FilenameUtils.getExtension(file.getName()).equalsIgnoreCase(this.document.getExtension())){
+                                                    availableFiles.add(file);
+                                                }
+                                            }
+                                        }
                                     }else{
                                         // A single dropped file is taken whatever its name or
                                         // extension is.
@@ -737,7 +747,8 @@
         /**
          * Picks the new file version with the same rules as the FILES branch of the version drop
          * handler. The file with a matching name wins, a msg file is the fallback for msg
-         * documents, and a single file is always taken. It replaces and saves the regular file
+         * documents, and after those the only file sharing the document's extension is used. A
+         * single file is always taken. It replaces and saves the regular file
          * only when exactly one file is chosen.
          */
         private void onVersionFileDropped(DragEventStatusResolver.ListFiles listFiles){
@@ -760,6 +771,14 @@
                             if(FilenameUtils.getExtension(file.getName()).equals("msg")){
                                 availableFiles.add(file);
                                 break;
+                            }
+                        }
+                    }
+
+                    if(availableFiles.size() == 0) {
+                        for(File file: listFiles.getFiles()) {
+                            if(FilenameUtils.getExtension(file.getName()).equalsIgnoreCase(this.document.getExtension())){
+                                availableFiles.add(file);
                             }
                         }
                     }
